The four download folder paths in WifiCommon, for images, videos, audio and documents, each spell out the same steps: read the wifi directory, log it, append a folder name and separator, create the folder, and return the path. The wifi directory itself repeats the join-and-create part. Any change to how these folders are prepared has to be made in several places, and one could easily be missed. Please have those steps stated once, so that each path only says which folder it stands for. Paths, logging, lazy creation and the existing property names must stay as they are.

Each of the four public path properties runs the same sequence inside its lazy block. It reads `wifiDownloadPath`, passes that value to `StringLog.log`, appends a folder name and `File.separator`, calls `FileUtils.createOrExistsDir` on the result, and returns it. The only things that differ between `wifiDownloadImagePath`, `wifiDownloadVideoPath`, `wifiDownloadAudioPath` and `wifiDownloadDocPath` are the folder name and the name of the local variable that holds the finished path.

Nothing is broken today, so the reason to act is maintenance. If somebody wants to react to a failed directory creation, or to log something different, they have to find four copies and keep them in step. The copies have already drifted in one small way: the image block explains why the parent path is read first, while the video, audio and document blocks do the same thing with no explanation. A reader of those three cannot tell whether the order matters.

The private `wifiDownloadPath` overlaps with them as well. It joins `CommonUtils.getBaseDir()`, `"wifi"` and `File.separator`, creates the directory and returns the path. That is the second half of what the subfolders do, without the log call and without a parent inside this object. So there are really two levels of repetition: creating a directory and returning its path with a trailing separator, and doing that for a named folder under the wifi directory.

I will follow those two levels with two small private functions. `createDir` takes a path without its trailing separator, appends the separator, makes the directory and returns the finished path. `createSubDir` takes a folder name, reads and logs `wifiDownloadPath`, and hands the joined path to `createDir`. Each public property then becomes a lazy delegate that calls `createSubDir` with its own folder name, and `wifiDownloadPath` calls `createDir` directly.

A single function with a parent parameter and a name parameter is the obvious alternative, but it fits less well. The subfolders log their parent and the wifi directory logs nothing, so one function would either add a log call for the base directory or need a flag to suppress it. It would also put the result of `CommonUtils.getBaseDir()` into a parameter of its own, which makes its declared type matter. Keeping the concatenation at the call site means `createDir` always receives an ordinary `String`, just as the present expression produces one.

I also considered a map from folder name to path, or an enum of folders with a path on each entry. Either would remove the repetition, but the property names are what the rest of the module probably uses, so they would have to stay as forwarding properties anyway. That is more structure than four fixed folders need. The delegates stay as plain `by lazy`, so each folder is still created on the first read of its own property and not when the object is first touched.

Take a base directory of `/x/` and a first read of `wifiDownloadVideoPath`. Under the present lines, `path` is `/x/wifi/`, that value is logged, `videoPath` becomes `/x/wifi/video/`, the directory is created and the string is returned. Under the new lines, `createSubDir("video")` reads `/x/wifi/` into `parentPath`, logs it, and passes `/x/wifi/video` to `createDir`. That function appends the separator, creates `/x/wifi/video/` and returns the same string. A second read gives the stored value and logs nothing in either case.

For the parent itself, the present block builds `/x/wifi/` from the base, the name and the separator. The new one passes `/x/wifi` to `createDir` and gets `/x/wifi/` back. The base is still joined directly, so it still has to end with a separator: a base of `/x` gives `/xwifi/` both before and after. The comment that states this requirement stays beside the concatenation, since that is where it applies.

Failure behaviour has to carry over too. The result of `createOrExistsDir` is ignored today, so a path is returned even when the directory could not be made. `createDir` ignores it in the same way, and the comment saying so moves there, where it covers all five directories. If something throws during the computation, the exception still leaves the lazy initializer, so the next read tries again as it does now. The subfolder initializers still read the parent lazy value from inside their own, so the nesting of the two delegates is unchanged.

The order of steps inside `createSubDir` is worth guarding. Reading `wifiDownloadPath` first is what creates the wifi directory before its subfolder, so the comment that explains this belongs in the function and no longer only with the image folder. Both functions are private and can sit after `port`, because function declarations play no part in the object's initialization order. The server is constructed with `WifiCommon.port`, and that declaration keeps its type and its value of 8765.

A test should pin the four returned strings against a known base directory: each is the base followed by `wifi`, the folder name `image`, `video`, `audio` or `doc`, and a trailing separator. It should also check that each directory exists after its property is read. The lazy values last for the whole process, so such a test cannot switch the base directory between cases. It probably also needs an Android environment for the base directory and the file utility, which still has to be checked.

@@ -45,61 +45,53 @@
     private val wifiDownloadPath: String by lazy {
         // The base directory is joined directly, so it must end with a separator. A base of "/x/"
         // gives "/x/wifi/".
-        val path = CommonUtils.getBaseDir() + "wifi" + File.separator
-        // The result of the create call is ignored, so the path is returned even if the directory
-        // could not be made.
-        FileUtils.createOrExistsDir(path)
-        path
+        createDir(CommonUtils.getBaseDir() + "wifi")
     }
 
     /**
      * wifim下载图片文件文件
      */
-    val wifiDownloadImagePath: String by lazy {
-        // Reading the parent path first makes sure the "wifi" directory exists before its
-        // subfolder, which is then "/x/wifi/image/".
-        val path = wifiDownloadPath
-        StringLog.log(path)
-        val imagePath = path + "image" + File.separator
-        FileUtils.createOrExistsDir(imagePath)
-        imagePath
-    }
+    val wifiDownloadImagePath: String by lazy { createSubDir("image") }
 
     /**
      * wifim下载视频文件文件
      */
-    val wifiDownloadVideoPath: String by lazy {
-        val path = wifiDownloadPath
-        StringLog.log(path)
-        val videoPath = path + "video" + File.separator
-        FileUtils.createOrExistsDir(videoPath)
-        videoPath
-    }
+    val wifiDownloadVideoPath: String by lazy { createSubDir("video") }
 
     /**
      * wifim下载音频文件文件
      */
-    val wifiDownloadAudioPath: String by lazy {
-        val path = wifiDownloadPath
-        StringLog.log(path)
-        val audioPath = path + "audio" + File.separator
-        FileUtils.createOrExistsDir(audioPath)
-        audioPath
-    }
+    val wifiDownloadAudioPath: String by lazy { createSubDir("audio") }
 
     /**
      * wifim下载文档文件文件
      */
-    val wifiDownloadDocPath: String by lazy {
-        val path = wifiDownloadPath
-        StringLog.log(path)
-        val docPath = path + "doc" + File.separator
-        FileUtils.createOrExistsDir(docPath)
-        docPath
-    }
+    val wifiDownloadDocPath: String by lazy { createSubDir("doc") }
 
     /**
      * 端口号
      */
     var port: Int = 8765
+
+    /**
+     * 在wifi目录下创建子文件夹,返回以分隔符结尾的路径
+     */
+    private fun createSubDir(name: String): String {
+        // Reading the parent path first makes sure the "wifi" directory exists before its
+        // subfolder, which for "image" is then "/x/wifi/image/".
+        val parentPath = wifiDownloadPath
+        StringLog.log(parentPath)
+        return createDir(parentPath + name)
+    }
+
+    /**
+     * 创建文件夹,返回以分隔符结尾的路径,传入的[path]末尾不带分隔符
+     */
+    private fun createDir(path: String): String {
+        val dirPath = path + File.separator
+        // The result of the create call is ignored, so the path is returned even if the directory
+        // could not be made.
+        FileUtils.createOrExistsDir(dirPath)
+        return dirPath
+    }
 }
